The two advanced-settings tests repeat the same setup plumbing in slightly different forms. Each builds activities with the full Robolectric build-and-setup chain. Each unticks character-class boxes, once as three separate casts and once as a loop over an inline array. Each opens the password database through a freshly constructed helper on the application. Because of this, the real steps of each scenario are hard to see. The first test also relies on a comment saying the saved row is the only one, but nothing checks it. I'd like the tests to read as their scenarios, with that claim actually asserted.

Today the test class has two scenarios, and both start the same way. Each calls `Robolectric.buildActivity(...).setup().get()` to get a started activity: twice for `AdvanceSettingActivity` and once for `MainActivity`. Each then unticks some of the checkboxes. The first test does it with three near-identical `((CheckBox) settings.findViewById(...)).setChecked(false)` lines. The second does it with a `for` loop over a `new int[]{...}` holding four ids. Both read back stored passwords through `new DatabaseHelper(RuntimeEnvironment.getApplication()).getPasswordItems()`. The same intent is written three different ways, so each test reads as setup noise instead of a clear scenario.

I want three small private helpers at the top of the class. A generic `open(Class<T>)` bounded by `Activity` wraps the build-setup-get chain. `uncheck(settings, int... ids)` takes the loop from the second test and lets the first test use it too. `database()` returns a helper over the application's storage. The varargs form of `uncheck` fits both call sites: the first test passes three ids, the second passes four, and neither needs an array literal. The loop body inside `uncheck` is the same cast-and-untick the tests perform today, so the widgets end up in the same state.

For `open`, the bound has to be `Activity` because that is what `Robolectric.buildActivity` itself requires. That brings in one new import, `android.app.Activity`. I considered a settings-only opener, but `MainActivity` is built the same way in the first test. A generic method covers both without a second helper. The result types stay the same: `AdvanceSettingActivity settings` and `MainActivity generator` are still assigned directly, with no casts.

For the database, I considered a helper that returns the list of password items. That would mean naming the element type of `getPasswordItems()`, which the file never spells out today. Returning the `DatabaseHelper` keeps the file to types it already uses. Callers keep writing `.getPasswordItems()` exactly as before. It also creates a new helper on each call, just as the inline `new DatabaseHelper(...)` expressions do now, so each read goes to the stored rows at that moment. `new MyPreference(RuntimeEnvironment.getApplication())` stays as it is, because it is a different object and is built only for its side effect.

There is one real gap beside the duplication. The first test reads `getPasswordItems().get(0)` on the strength of a comment: "the row just saved is the only one and sits at index 0". Nothing enforces that. If the save click stored two rows, or storage were not fresh, `get(0)` would still return something. The ten-digit match could pass on a row that is not the one this click produced. Since I am already routing that read through `database()`, I want to add `assertEquals(1, database().getPasswordItems().size())` in front of it. That sharpens the test and makes the comment a checked fact rather than an assumption, and the comment stays accurate as written.

Take the first test as an example. Today, with progress 6 and only the number box left ticked, the save stores one row, and `saved` must match `[0-9]{10}`. After the change the same input produces a list of size 1, which satisfies the new assertion, and the same ten-digit check follows. If a save ever produced two rows, the current code would check only index 0 and could pass. The new code fails with expected 1, actual 2. For the second test, all four boxes are unticked. Today and afterwards, the toast text is "Please Select At Least One Option" and `database().getPasswordItems().size()` is 0. Only the spelling of that last expression changes.

Nothing else in the tests moves. The seek bar handling, the manual `onStopTrackingTouch` call, the `onBackPressed` calls, and the resetting of `MyPreference.pLength` and `MyPreference.checkcUpperCase` stay in place. Their comments remain true because the order of steps is unchanged. The `CheckBox` import is still needed by `uncheck`, and `RuntimeEnvironment` is still used by `database()` and by the `MyPreference` construction.

To confirm the refactor, both tests should still pass with the same assertions, plus the new row-count check. No existing assertion is dropped or weakened. The second test's four ids remain exactly `cb_upper`, `cb_lower`, `cb_number` and `cb_specialcharacter`. The first test's three exclude `cb_number`, which is what the ten-digit expectation depends on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,12 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvanceSettingActivityTest {
 
+    // Builds the activity and takes it through its normal start-up.
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // Unticks the given character-class boxes on the settings screen.
+    private static void uncheck(AdvanceSettingActivity settings, int... ids) {
+        for (int id : ids) {
+            ((CheckBox) settings.findViewById(id)).setChecked(false);
+        }
+    }
+
+    // Opens the app's password storage.
+    private static DatabaseHelper database() {
+        return new DatabaseHelper(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void changedSettingsAreKeptAndFollowedByTheNextPassword() {
-        AdvanceSettingActivity settings = Robolectric.buildActivity(AdvanceSettingActivity.class).setup().get();
-        ((CheckBox) settings.findViewById(R.id.cb_upper)).setChecked(false);
-        ((CheckBox) settings.findViewById(R.id.cb_lower)).setChecked(false);
-        ((CheckBox) settings.findViewById(R.id.cb_specialcharacter)).setChecked(false);
+        AdvanceSettingActivity settings = open(AdvanceSettingActivity.class);
+        uncheck(settings, R.id.cb_upper, R.id.cb_lower, R.id.cb_specialcharacter);
         SeekBar seekBar = settings.findViewById(R.id.seekbar_length);
         // The assertions below expect progress 6 to give a 10-character password, so the length is
         // the bar's progress plus 4.
@@ -45,7 +61,8 @@
         settings.findViewById(R.id.cv_save).performClick();
         // Each Robolectric test starts with fresh app storage, so the row just saved is the only
         // one and sits at index 0.
-        String saved = new DatabaseHelper(RuntimeEnvironment.getApplication()).getPasswordItems().get(0).getPassword();
+        assertEquals(1, database().getPasswordItems().size());
+        String saved = database().getPasswordItems().get(0).getPassword();
         assertTrue(saved, saved.matches("[0-9]{10}"));
         settings.onBackPressed();
 
@@ -54,7 +71,7 @@
         // Both values differ from those saved, so a 10-digit password below can only come from the
         // stored settings.
         MyPreference.checkcUpperCase = true;
-        MainActivity generator = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity generator = open(MainActivity.class);
         generator.findViewById(R.id.cv_generatepsw).performClick();
         String password = ((TextView) generator.findViewById(R.id.txt_password)).getText().toString();
         assertTrue(password, password.matches("[0-9]{10}"));
@@ -62,13 +79,11 @@
 
     @Test
     public void noClassChosenIsRefusedAndBackTurnsLowerCaseOn() {
-        AdvanceSettingActivity settings = Robolectric.buildActivity(AdvanceSettingActivity.class).setup().get();
-        for (int id : new int[]{R.id.cb_upper, R.id.cb_lower, R.id.cb_number, R.id.cb_specialcharacter}) {
-            ((CheckBox) settings.findViewById(id)).setChecked(false);
-        }
+        AdvanceSettingActivity settings = open(AdvanceSettingActivity.class);
+        uncheck(settings, R.id.cb_upper, R.id.cb_lower, R.id.cb_number, R.id.cb_specialcharacter);
         settings.findViewById(R.id.cv_save).performClick();
         assertEquals("Please Select At Least One Option", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new DatabaseHelper(RuntimeEnvironment.getApplication()).getPasswordItems().size());
+        assertEquals(0, database().getPasswordItems().size());
 
         settings.onBackPressed();
         // The assertion relies on building a MyPreference to reload the static fields from storage
